Today, refusing the storage permission once closes the home screen straight away, with a toast that points to settings. If the user ticked "don't ask again", the app can never recover without a manual trip to system settings. Also, a permission request that the system cancels comes back with no results, and that currently counts as a grant.

A refusal should instead explain why storage access is needed and offer a retry. If asking again is no longer possible, the user should be able to open the app's settings page and have the app pick the grant up on return. The screen should close only when the user chooses to exit.

The home screen asks for storage permission once in onCreate through requestPermission. When onRequestPermissionsResult comes back with request code RequestPermission, it calls verifyPermissions on the grant results. On success FileUtil.checkAndCreateFolder runs. On any denial a short toast appears ("本应用需要读写存储权限，请在设置中打开授权") and finish() is called. So the very first "deny" tap ends the screen. There is no second chance, and no explanation beyond a toast that vanishes as the activity closes.

The failure has two shapes. The first is an ordinary denial: the system will still show its dialog again, so the right response is to explain and offer a retry. The second is "don't ask again": requestPermissions then returns a denial without showing anything, so every future launch opens and closes immediately. The only way out is the system's app details page, and the code never offers it.

There is also a quieter gap in verifyPermissions. Its comment says so plainly: an empty grantResults array yields true. The platform delivers an empty array when the permission interaction is cancelled, so today a cancelled request goes on to FileUtil.checkAndCreateFolder as if both permissions were held. I want an empty array to count as "not verified" and to route into the explain-and-retry path. There the user can simply ask again.

I prefer keeping the flow inside this activity, using dialogs from android.app.AlertDialog, over adding a separate screen. The activity already extends the plain android.app.Activity rather than a support class, and it already does its permission work with the framework's checkSelfPermission, requestPermissions and, now, shouldShowRequestPermissionRationale. The framework AlertDialog matches that. I do not pull in support-library helpers that the file does not already use.

To tell the two denial shapes apart, I ask shouldShowRequestPermissionRationale for each permission that is still not held. If any of them returns true, the user refused but may be asked again, so a rationale dialog offers "重试", which reruns requestPermission, and "退出". If none returns true, the request can no longer surface, and a settings dialog offers "去设置" and "退出". An empty grantResults goes to the rationale dialog no matter what, because a cancelled request is retryable by definition. Both dialogs are non-cancellable, so a back press cannot leave the user on a home screen whose folder was never created.

"去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page returns no meaningful result, so instead of startActivityForResult I set a boolean field before launching it and check it in onResume. onResume already exists but does nothing beyond super. It now clears the flag, re-collects the missing permissions, and either creates the folder or shows the settings dialog again. The flag keeps this from running on the first resume, or on the resume that follows the system permission dialog. Nothing else in the current flow would trigger it. Re-showing the settings dialog rather than finishing means the user decides when to give up.

"退出" keeps the current behaviour exactly: the same toast text, then finish(). I move those two lines into one helper so that both dialogs share them. The message is only fully accurate from the settings dialog, since from the rationale dialog the permission could still be requested again.

The collection of missing permissions is needed in three places now: the initial request, the rationale decision and the onResume re-check. So I pull it out of requestPermission into a helper that returns the list. Inside it, the version check wrapping the framework calls stays. Below Android 6.0 the list is simply empty, since those permissions are granted at install, and requestPermission creates the folder straight away just as the old else branch did. The inner JELLY_BEAN test only ever runs when SDK_INT is already at least M, so its else branch can never execute. I drop it and always list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is exactly what the live branch listed. requestPermissions itself stays behind an explicit SDK_INT check, so the API-23 call is still guarded where it is made.

Two concrete cases show the difference. Take grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 1. Today verifyPermissions returns true and the folder is created. Afterwards it is the same: the loop finds no denial and the array is not empty, so checkAndCreateFolder runs and no dialog appears. Now take {PERMISSION_GRANTED, PERMISSION_DENIED} for code 1. Today the toast shows and the activity finishes at once. Afterwards verifyPermissions returns false, and depending on shouldShowRequestPermissionRationale a dialog appears while the activity stays open. That is the intended difference. Any existing test that expects this call to finish the activity needs updating, to press "退出" before asserting the finish.

A third case is the empty array for code 1. Today it returns true and creates the folder without permission. Afterwards it returns false, and the rationale dialog offers a retry. Request codes other than RequestPermission still go to super.onRequestPermissionsResult unchanged.

Some edge cases remain. If the screen rotates while a dialog is showing, the dialog and the flag are lost with the old instance. The recreated activity runs onCreate again, which calls requestPermission. That either succeeds silently or brings the system dialog back, so the user is not stranded. If the user grants only one of the two permissions in settings, the onResume re-check still finds one missing and shows the settings dialog again, which is correct. Pressing "重试" after a ticked "don't ask again" cannot happen, because that state routes to the settings dialog instead.

The anonymous DialogInterface.OnClickListener instances have an onClick(DialogInterface, int) signature. That does not clash with the activity's own View.OnClickListener implementation, so the button handling in onClick is untouched. The new imports are AlertDialog, DialogInterface, Uri and Settings, all platform classes. The class javadoc at the top says a refusal shows a toast and closes the screen. Strictly, that now happens only after the user chooses to exit, so the comment on verifyPermissions and the comment block in onRequestPermissionsResult are rewritten to describe the new routing.

Tests should pin down several things: that two grants create the folder and do not finish; that a denial no longer finishes immediately but leaves a dialog showing; that choosing exit produces the original toast and finishes; that an empty results array does not create the folder; and that the settings button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a later resume re-checking permissions.

RequestPermission keeps its name and value of 1, since callers invoke onRequestPermissionsResult with that literal code. The public signature of onRequestPermissionsResult is unchanged.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
      */
     static final int RequestPermission = 1;
 
+    /**
+     * Set while the app's system settings page is open, so onResume checks the storage
+     * permissions again when the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getUngrantedPermissions().isEmpty()) {
+                FileUtil.checkAndCreateFolder();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -79,46 +97,46 @@
 
 
     private void requestPermission() {
+        List<String> ungrantedPermissions = getUngrantedPermissions();
+        // If all are held, or the system is older than Android 6.0, the folder is created right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ungrantedPermissions.isEmpty()) {
+            requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), RequestPermission);
+        } else {
+            FileUtil.checkAndCreateFolder();
+        }
+    }
+
+    private List<String> getUngrantedPermissions() {
+        List<String> ungrantedPermissions = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so the list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> ungrantedPermissions = new ArrayList<>();
-            String[] neededPermissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                neededPermissions = new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            } else {
-                neededPermissions = new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            String[] neededPermissions = new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
             // Only permissions not already held are collected, so the system dialog asks for just
-            // those. If all are held, the folder is created right away.
+            // those.
             for (String permission: neededPermissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                     ungrantedPermissions.add(permission);
             }
-            if (!ungrantedPermissions.isEmpty()) {
-                requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), RequestPermission);
-            } else {
-                FileUtil.checkAndCreateFolder();
-            }
-        } else {
-            FileUtil.checkAndCreateFolder();
-        }
+        }
+        return ungrantedPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == RequestPermission) {
-            // The toast asks the user to enable storage permission in settings, then the activity
-            // closes because the app cannot continue without it.
+            // A refusal that may still be asked again, or a cancelled request, gets an explanation
+            // with a retry. A refusal with "don't ask again" can only be undone in system settings.
+            // The activity closes only when the user chooses to exit.
             if (verifyPermissions(grantResults)) {
                 FileUtil.checkAndCreateFolder();
+            } else if (grantResults.length == 0 || shouldExplainPermissions()) {
+                showRationaleDialog();
             } else {
-                Toast.makeText(this, "本应用需要读写存储权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                finish();
+                showSettingsDialog();
             }
         } else {
             // Other request codes are passed to the framework unchanged.
@@ -127,7 +145,11 @@
     }
 
     private boolean verifyPermissions(int[] grantResults) {
-        // Any single denial fails the check. An empty array yields true, since no element fails.
+        // Any single denial fails the check. An empty array means the request was cancelled, so it
+        // fails too.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -135,4 +157,67 @@
         }
         return true;
     }
+
+    private boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getUngrantedPermissions()) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本应用需要读写存储权限才能运行，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本应用需要读写存储权限，请在设置中打开授权")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void refuseAndFinish() {
+        // The toast asks the user to enable storage permission in settings, then the activity
+        // closes because the app cannot continue without it.
+        Toast.makeText(this, "本应用需要读写存储权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
